The login and registration screen always opens on its first tab, so another screen cannot send a new user straight to registration or password login. Let the launching intent choose the tab with an integer extra, "startPageKey". Launches without a usable value must open on login as today.

During setup the screen binds xTabLayout to viewPager and then calls xTabLayout.getTabAt(0).select() unconditionally. Nothing at that point looks at the launching intent, so whoever starts the activity has no say in the page. Someone who taps a "register" entry elsewhere has to land on login first and switch by hand.

The natural place for the choice is that one select call, because the adapter is already bound by then and tabTitles is filled. An int extra is enough, as the pages are already addressed by index: LoginFragment calls loginActivity.showPage(1) and RegisterFragment calls loginActivity.showPage(0). I reuse showPage for a non-default start instead of selecting the tab directly, so that arriving from outside goes through the same path as jumping between pages inside the screen. Swapping the order of the fragments is no option, since LoginFragment casts pageFragments.get(1) to RegisterFragment.

Index 0 should not go through showPage. The default launch keeps its plain select call, so existing callers see no difference. Anything outside the range also has to fall back to the first tab, because the value comes from another screen and getTabAt with a bad index gives nothing to select. Bounding by tabTitles.size() keeps the check right if a tab is added later. The key becomes a public constant so that launching code does not have to retype the string.

With startPageKey set to 1, the present code ignores it and selects tab 0; the new code calls showPage(1) and opens registration. With 7, both end on tab 0, now because the range check fails. A test should pin down no extra, 0, 1, 2, -1 and 3, the last two landing on login. The tab labels after a start on page 1 are worth checking on a device, as they probably depend on how the tab layout reacts to adapter changes. The privacy check that follows still runs whichever page is chosen.

@@ -33,6 +33,12 @@
 import java.util.List;
 
 public class LoginRegisterActivity extends BaseActivity {
+
+    /**
+     * Optional int extra of the launching intent: the tab to open first. 0 is login, 1 is
+     * registration and 2 is password login; a missing or out-of-range value opens login.
+     */
+    public static final String START_PAGE_KEY = "startPageKey";
 
     @BindView(R.id.viewPager_login_register)
     public ViewPager viewPager;
@@ -91,7 +97,14 @@
         // switches pages.
         viewPager.setOffscreenPageLimit(tabTitles.size() - 1);
         xTabLayout.setupWithViewPager(viewPager);
-        xTabLayout.getTabAt(0).select();
+        // 启动时指定的页面,默认登录页
+        int startPage = getIntent().getIntExtra(START_PAGE_KEY, 0);
+        if (startPage > 0 && startPage < tabTitles.size()) {
+            // Same path as a jump between pages from inside the fragments.
+            showPage(startPage);
+        } else {
+            xTabLayout.getTabAt(0).select();
+        }
 
         // 隐私政策
         if (!privacyAccepted) {
